The current-status quest condition can only require that a player is in one particular status, such as FREE or WANTED. Quest authors often need the opposite, for example "the player must not be WANTED", and today that cannot be expressed without listing every other status, which one condition cannot do. Add a setting, editable in the quest editor next to the status choice, that turns the condition into "status is anything but the chosen one". Display and error texts and the short summary should reflect the inverted form. Existing and saved conditions must keep working exactly as they do now.

Right now check compares the player's current status from the player manager, turned to text, against the configured status string while ignoring case, and returns that comparison as is. There is no way to flip it. The only configurable value is the status string, offered in getFields as one chest field whose choices are the CURRENT_STATUS names. So a quest that should be open to everyone who is not WANTED has no way to say so, because one condition can hold only one status and passes only on a match that ignores case.

I want a second setting beside status that picks between matching and not matching. I'll make it a String field called match, holding either "IS" or "IS_NOT", and keep both values as private constants. A String with a fixed list of choices fits the one ChestField shape this class already uses: the existing field passes a list of names as the last argument, and the editor seems to bind the field to the member by the name given ("status" for the status member). Reusing that shape for "match" with the two choices means I rely on nothing the file doesn't already do. A boolean would read more naturally, but I don't know how the chest library edits booleans, and copying the known pattern is safer.

Saved conditions matter. The class is Serializable with serialVersionUID 1L, and adding a field keeps old serialized data readable, but the constructor doesn't run on deserialization, so conditions saved before this change come back with match set to null. To cope with that, the decision goes through a small isInverted helper that returns "IS_NOT".equalsIgnoreCase(match). A null match, an "IS" match, or any unexpected text then all behave as the present non-inverted condition. The constructor sets match to "IS" for new conditions, so the default stays the same too.

In check I keep the present comparison in a local boolean and return its negation only when inverted. The old comment said a setting matching no status name can never pass. That is no longer quite true: an inverted condition with a nonsense status always passes, because the player's status never equals it. The comment needs to say so.

The texts need care. The default display name is "Your status must be <status>" and the error is "Your current status needs to be <status>". Those defaults are set through setDisplayName and setErrMessage and may be edited by quest authors, so I won't change them or add a new placeholder that existing texts lack. Instead the value put in for <status> becomes "anything but WANTED" when inverted and stays String.valueOf(status) otherwise. A describeStatus helper holds that choice so both getters use the same wording. An inverted WANTED condition then reads "Your status must be anything but WANTED" and "Your current status needs to be anything but WANTED", which works with the stock texts. In the normal case, String.valueOf(status) is exactly what is produced today, so nothing changes for "Your status must be FREE".

buildString now yields "(Status:FREE)" for a fresh condition, and the test suite asserts exactly that. I'll keep that output for the non-inverted case and put a "!" before the status only when inverted, giving "(Status:!WANTED)". That keeps the summary short and clearly different.

In getFields the status field stays first and unchanged. The test reads getFields().get(0) as the status ChestField, so the new field goes second. It gets its own choices list built from the two constants, its own icon (Material.REDSTONE, a constant that exists alongside the LEVER and GOLD_NUGGET ones already used), the lore lines in the same style ending in "Currently: <value>", and the same 0, 0 arguments as the existing field, since I have no reason to assume they mean anything else here. getWikiDesc should also mention that the condition can require any status other than the chosen one. I'll add getMatch and setMatch next to getStatus and setStatus so code can set it the way setStatus is used today.

Two examples. A condition edited to status "WANTED" and left at the default match, checked against a player whose status prints as "FREE": today check returns false, and afterwards it still returns false, because match is "IS", so isInverted is false and the plain comparison is returned. The same condition with match set to "IS_NOT": the comparison is false, so check returns true. A WANTED player gets true from the comparison and false from check. buildString gives "(Status:!WANTED)" in that case and still "(Status:FREE)" for a new condition.

A test should fix several things: the default buildString and display name are unchanged; setMatch("IS_NOT") flips check for a matching and a non-matching player; a null match (as after deserializing old data) behaves like "IS"; and getFields returns the status field first and a second field offering exactly "IS" and "IS_NOT". Callers that construct the condition and set status by reflection or setStatus keep their current behaviour, since the new field defaults to the non-inverted mode.

@@ -26,11 +26,18 @@
 @QuestConditionMark(conditionID="np-currentstatus")
 public class Condition_CurrentStatus extends QuestCondition {
 	private static final long serialVersionUID = 1L;
+	private static final String MATCH_IS = "IS";
+	private static final String MATCH_IS_NOT = "IS_NOT";
 	/**
 	 * Status name compared in check. Because the comparison ignores case, "free" matches a status
 	 * whose toString is "FREE".
 	 */
 	private String status;
+	/**
+	 * Either "IS" or "IS_NOT". With "IS_NOT" check passes for every status except the configured
+	 * one. Conditions saved before this setting existed load with null here and behave as "IS".
+	 */
+	private String match;
 
 	public Condition_CurrentStatus() {
 		super();
@@ -40,28 +47,31 @@
 		setVariable("<status>","Current Status",1);
 		
 		status = "FREE";
+		match = MATCH_IS;
 
 		setDisplayName("Your status must be <status>");
 		setErrMessage("Your current status needs to be <status>");
 	}
 
 	public String getDisplayName(){
-		return super.getDisplayName().replaceAll("<status>", String.valueOf(status));
+		return super.getDisplayName().replaceAll("<status>", describeStatus());
 	}
 	
 	public String getErrMessage(){
-		return super.getErrMessage().replaceAll("<status>", String.valueOf(status));		
+		return super.getErrMessage().replaceAll("<status>", describeStatus());		
 	}
 
 	public ArrayList<String> getWikiDesc() {
 		return new ArrayList<>(Arrays.asList(new String[] {"Validate the players current",
-				"status"}));
+				"status, or that it is anything", "but the chosen one"}));
 	}
 
 	public boolean check(Player player) {
 		PlayerManager plrManager = Managers.getPlayerManager(player);
-		// A setting that matches no status name can never pass.
-		return plrManager.getCurrentStatus().toString().equalsIgnoreCase(status);
+		boolean same = plrManager.getCurrentStatus().toString().equalsIgnoreCase(status);
+		// A setting that matches no status name can never pass, unless the match is inverted, in
+		// which case it always passes.
+		return isInverted() ? !same : same;
 	}
 
 	public String getWikiName() {
@@ -74,7 +84,7 @@
 
 	@Override
 	public String buildString() {
-		return "(Status:" + status + ")";
+		return "(Status:" + (isInverted() ? "!" : "") + status + ")";
 	}
 
 	public ArrayList<Object> getFields() {
@@ -85,12 +95,36 @@
 			names.add(status.toString());
 		}
 		
+		ArrayList<String> matches = new ArrayList<String>();
+		matches.add(MATCH_IS);
+		matches.add(MATCH_IS_NOT);
+		
 		return QuestCondition.getFields(new ArrayList<>(Arrays.asList(new ChestField[] {
 				new ChestField(Gerekli.yapEsya(new ItemStack(Material.LEVER), "Player Status",
 						new ArrayList<>(Arrays.asList(new String[] { "Players current status","in the plugin",
 								"Currently: <value>" })),
-						(short) 0), null, null, "status", "Status", 0, 0,names)
+						(short) 0), null, null, "status", "Status", 0, 0,names),
+				new ChestField(Gerekli.yapEsya(new ItemStack(Material.REDSTONE), "Status Match",
+						new ArrayList<>(Arrays.asList(new String[] { "IS requires the status,","IS_NOT requires any other",
+								"Currently: <value>" })),
+						(short) 0), null, null, "match", "Match", 0, 0,matches)
 		})));
+	}
+
+	private boolean isInverted() {
+		return MATCH_IS_NOT.equalsIgnoreCase(match);
+	}
+
+	private String describeStatus() {
+		return isInverted() ? "anything but " + status : String.valueOf(status);
+	}
+
+	public String getMatch() {
+		return match;
+	}
+
+	public void setMatch(String match) {
+		this.match = match;
 	}
 
 	public String getStatus() {
